Writing text to a number or boolean property does nothing today: the setter is never run, the bean keeps its old value and nobody is told. A table cell that is edited as text hands over exactly that, so typing 42 for an int property is lost without a trace. Text that reads as a value of the property's type should be written as that value, ignoring surrounding blanks. Booleans are true or false in any case. Text that does not fit must still leave the bean unchanged without an exception, and all other values and property types must behave as they do now.

setValue passes whatever it receives straight to writeMethod.invoke. Reflection unwraps an Integer for an int parameter, but it never parses text, so a String aimed at a numeric or boolean setter makes invoke throw IllegalArgumentException before the setter runs. The last catch block swallows that as a value of the wrong type. For a value that really has nothing to do with the property this is reasonable, but for the text "42" on an int property it throws away something perfectly usable.

The two table classes, TAlarmTable and TElementTable, both look up the setter with the getter's return type and then hand setValue a value from the table side. That value probably comes from a cell editor, and a plain text editor produces a String whatever the column holds; I still have to check which editors are in use. Either way both callers would need the same conversion, and the target type is already known here from the setter itself.

So I convert inside setValue, just before the call, using writeMethod.getParameterTypes()[0]. The alternative is to let each table parse its own input, but that duplicates the type switch and gives two places that can disagree about what counts as a boolean. Another option is a new parameter carrying the type, which would only repeat what the Method already says and would force callers to change. The signature stays as it is, so the existing calls compile untouched.

The conversion covers boolean, byte, short, int, long, float and double, each as primitive and as wrapper. Anything that is not a String comes back from convert as the same object, so an Integer, a Boolean or null reaches invoke just as today. Text for any other parameter type also comes back as it is, untrimmed, which matters for a String property: " pump " must keep its blanks. Trimming applies only to the copy that gets parsed.

Refusal needs no new path. Integer.valueOf and its siblings throw NumberFormatException, which is an IllegalArgumentException, and convert runs inside the existing try block, so the same catch handles it and the bean is not touched. Booleans need more care: Boolean.valueOf turns every text other than "true" into false, so a typo would silently switch a flag off. I therefore accept only true and false, ignoring case, and throw IllegalArgumentException for the rest, which ends in the same catch.

Take a setter with an int parameter on a bean holding 7. With "42", invoke currently rejects the String, the catch swallows it and the bean still holds 7; with the conversion invoke receives Integer 42 and the bean holds whatever its setter makes of 42. With "4x", the bean holds 7 before and after, only now because the parse fails instead of the reflective call. For a boolean property that is false, "TRUE" is ignored today and writes true afterwards, while "yes" leaves it false in both cases.

Some edges follow from the standard parsers, and I accept them. Text out of range is refused for the integer types, so "300" does not fit a byte. Decimals use a point regardless of locale, so "1,5" is refused for a double. Float and double also take forms such as "NaN" or "1e3", and a float too large for its type becomes infinity. Empty text is refused for wrapper types too; I do not want to guess that it means null, and a caller who wants to clear such a property can pass null as before.

The comments have to move along. The method comment names only a throwing setter as the reason for refusal, and it should now say that text is converted first and that unfitting text is refused as well. The remark in the last catch block speaks only of a wrong type, which no longer covers "4x" on an int. The class comment gets a sentence on the conversion, since it describes what the accessors do for a named property.

A test should use a small bean with an int, a Boolean, a double and a String property. It should pin down that "42" and " 42 " both write 42, that "4x" and empty text leave the int alone without an exception, that "yes" does not turn a true flag into false, that " pump " arrives in the String property with its blanks, and that Integer 42 and null for the Boolean wrapper are still passed through as given.

@@ -5,7 +5,8 @@
 
 /**
  * Finds and calls the bean accessors of a named property ("acked" is read by isAcked or getAcked
- * and written by setAcked).
+ * and written by setAcked). Text written to a number or boolean property is converted to the type
+ * of the property.
  */
 public class BeanPropertyUtil {
 
@@ -45,22 +46,62 @@
     }
 
     /**
-     * Writes the value through the setter. Without a setter, or when the setter refuses the value
-     * by throwing, the bean keeps its value; callers read it back to see what it holds.
+     * Writes the value through the setter, text for a number or boolean property as the value it
+     * reads as. Without a setter, when the text or value does not fit the type, or when the setter
+     * refuses the value by throwing, the bean keeps its value; callers read it back to see what it
+     * holds.
      */
     public static void setValue(Object bean, Method writeMethod, String propertyName, Object value) {
         if (writeMethod == null) {
             return;
         }
         try {
-            writeMethod.invoke(bean, new Object[] {value});
+            Object converted = convert(value, writeMethod.getParameterTypes()[0]);
+            writeMethod.invoke(bean, new Object[] {converted});
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("can not write '" + propertyName + "': " + e);
         } catch (InvocationTargetException e) {
             // refused by the bean
         } catch (IllegalArgumentException e) {
-            // a value of the wrong type
+            // a value of the wrong type, or text that does not read as one of the right type
         }
+    }
+
+    /**
+     * Text as a value of the number or boolean type. Other values, and text for other types, are
+     * returned as they are. Throws IllegalArgumentException for text that does not fit the type.
+     */
+    private static Object convert(Object value, Class type) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return toBoolean(text);
+        } else if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return value;
+    }
+
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: '" + text + "'");
     }
 
     private static Method findMethod(Class clazz, String name, Class type) {
